The shared test setup only knows one map file. Every map a test writes goes to the same test.mm, so a test cannot keep two maps on disk at once. That rules out checking that opening a second map replaces the first, or that saving one map leaves another alone. There is also one sample map, and the only way to look at a saved file is to parse it back through MindMapStorage. Tests need to write maps under names of their own and get a smaller second sample. They also need to read a file's exact text, so they can check precisely what a save wrote.

Today writeMap builds a File named test.mm in external storage, writes the XML to it as UTF-8 and returns Uri.fromFile of it. The comment there says so outright: every call overwrites the previous map and returns the same URI, and tests that reload after a save rely on that. The only way back from a URI is load, which runs the file through MindMapStorage and returns a parsed MindMapDocument. So the base class supports exactly one map file per test and one view of it, the parsed one.

That is enough for most tests. It blocks a whole family of cases, though. Suppose a test wants to open MAP in one screen and then a different map in another, and check that the shared map on FreemindViewer switches. Today it writes MAP and then some other XML. The second call replaces test.mm, both calls return the same URI, and a load of the first URI yields the second document. A test that saves one map and wants to prove a neighbouring file is untouched has the same problem. Then there are tests that care about the bytes a save produces, such as encoding, escaping or attribute order. A parsed document hides all of that, because load normalises whatever it reads.

I want writeMap to take a file name. The one-argument writeMap(xml) must keep its exact behaviour, because callers pass it MAP and then reload the same URI after a save. So it becomes a thin call to the two-argument form with the name test.mm. I put that name in a constant next to the sample maps, so the default file is written down in one place. The existing comment on writeMap(xml) stays true, since it still always writes test.mm and returns the same URI. I keep it.

The two-argument writeMap(name, xml) does what the old body did, but for the given name. The path has to be built in two places: by writeMap and by a new mapUri(name), which returns the URI of a map file without writing it. mapUri gives a test a URI for a file that does not exist yet, for example to pass as a screen's intent data and check what happens when the file is missing. So I put the path logic in a private mapFile helper at the end of the class. That helper also checks the name. A name that is empty or contains a separator would either point at the storage directory itself or escape it into some other folder. Both are test mistakes I would rather see as an IllegalArgumentException than as a confusing failure further on. Since mapFile is private and its callers are all in the class, nothing outside sees the check except through that exception.

For reading text back I add readMap(uri). It turns the URI's path into a File and returns its bytes decoded as UTF-8, the same charset writeMap encodes with. That gives a clean round trip. For the URIs writeMap and mapUri hand out, Uri.fromFile followed by getPath yields the original absolute path, so this works for every file the base class creates. A content URI would not work here. A screen that produces some other kind of URI would need load instead, and I say so in the comment by speaking of file URIs. I considered making load return text as well, but load's job is to go through MindMapStorage exactly as the app does, and callers use its result as a MindMapDocument. It stays untouched.

Tests with two maps also need a second sample that is easy to tell apart from MAP. I add OTHER_MAP: a root with the text "Other" and a single child "Other one" on the right. Its IDs are ID_other and ID_o1, so nothing collides with MAP's ID_root, ID_a and the rest. A test can tell the two apart by root text alone, or by child count, which is three for MAP's root and one here. It uses the same version attribute as MAP, so it loads through the same path. MAP itself stays exactly as it is, since existing assertions are built on it.

Two comments become incomplete. The file header says writeMap, load and start let a test put MAP on disk. The class javadoc promises "a sample map". I extend both to mention the second map, named files and readMap. The rest of each text stays as it is: the inline executor, idle draining the main looper, and the mounted and granted storage.

An example shows the difference. Today, calling writeMap(MAP) and then writeMap with some other XML gives two equal URIs, and load on the first returns whatever the second wrote. With the new lines, writeMap("a.mm", MAP) and writeMap("b.mm", OTHER_MAP) return different URIs. load of the first gives a root whose text is "Root", and load of the second gives "Other". Another case: readMap(writeMap(MAP)) returns a string equal to MAP, character for character, because the bytes were written and read with the same charset and nothing parsed them in between. Under the present lines there is no way to get that string at all. Finally, writeMap("../x.mm", MAP) is rejected when the separator is "/", instead of quietly writing outside the storage directory.

Edge cases: writing the same name twice still replaces the file, which matches the one-argument behaviour. mapUri on a name never written returns a URI whose file is absent. readMap on such a URI throws from Files.readAllBytes, which is the honest answer for a test that asks for text that is not there. The default name stays test.mm, so every existing caller of writeMap(xml), load, start and started gets what it gets today.

Tests built on this should pin down that two named maps coexist and load independently, and that readMap returns exactly what was written. They should also check that opening OTHER_MAP after MAP leaves the application's shared map on OTHER_MAP's root. That last point depends on how the screens set the shared map, which still has to be checked against the activities.

@@ -1,8 +1,10 @@
 /*
  * The Robolectric tests extend this. setUpApp runs before each test, and writeMap, load and start
- * let a test put MAP on disk, read it back through MindMapStorage or open a screen on it. Because
- * the AsyncTask executor runs work inline and idle drains the main looper, a test can assert right
- * after each call.
+ * let a test put MAP or OTHER_MAP on disk, read it back through MindMapStorage or open a screen on
+ * it. writeMap can also name the file, so a test can keep several maps side by side, and readMap
+ * returns the exact text of a file so a test can check what a save wrote. Because the AsyncTask
+ * executor runs work inline and idle drains the main looper, a test can assert right after each
+ * call.
  */
 package com.zalvavik.android.mindmap;
 
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The tests' shared setup: storage mounted and granted, map loading and saving run at once, and a
- * sample map.
+ * The tests' shared setup: storage mounted and granted, map loading and saving run at once, two
+ * sample maps, and map files that can be named and read back as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,13 @@
             + "<node ID=\"ID_c\"><richcontent TYPE=\"NODE\"><html><body><p>Gamma</p></body></html>"
             + "</richcontent><richcontent TYPE=\"NOTE\"><html><body><p>A note</p></body></html>"
             + "</richcontent></node></node></map>";
+
+    /** A second, smaller map: a root with one child, for tests that open more than one map. */
+    public static final String OTHER_MAP = "<map version=\"1.0.1\"><node ID=\"ID_other\" TEXT=\"Other\">"
+            + "<node ID=\"ID_o1\" TEXT=\"Other one\" POSITION=\"right\"/></node></map>";
+
+    /** The file that writeMap(String) writes and that tests share unless they name another. */
+    protected static final String DEFAULT_FILE = "test.mm";
 
     protected FreemindViewer app;
 
@@ -66,9 +75,32 @@
     protected static Uri writeMap(String xml) throws Exception {
         // Every call writes the same test.mm, so it overwrites the previous map and returns the
         // same URI. Tests that reload after a save rely on this.
-        File file = new File(Environment.getExternalStorageDirectory(), "test.mm");
+        return writeMap(DEFAULT_FILE, xml);
+    }
+
+    /**
+     * Writes a map to the named file in external storage, replacing any earlier file of that
+     * name, and returns its URI. Different names give different files, so a test can keep two
+     * maps at once.
+     */
+    protected static Uri writeMap(String name, String xml) throws Exception {
+        File file = mapFile(name);
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
+    }
+
+    /** The URI of the named map file, whether or not it has been written. */
+    protected static Uri mapUri(String name) {
+        return Uri.fromFile(mapFile(name));
+    }
+
+    /**
+     * The text of the file at a file URI, exactly as it lies on disk, so a test can check what a
+     * save wrote without parsing it.
+     */
+    protected static String readMap(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(new File(uri.getPath()).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     protected static MindMapDocument load(Uri uri) throws Exception {
@@ -95,4 +127,12 @@
         // the started screens. With none left it returns null and this throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** The named file in external storage. The name must be a plain file name. */
+    private static File mapFile(String name) {
+        if (name.isEmpty() || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Not a plain file name: " + name);
+        }
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
 }
